The Tencent Weibo upload task has an awkward shape. It is an inner class that keeps its own alias of the enclosing activity. From the worker thread it reaches back into the activity's `EditText`, string resources and fields. It also carries an `if(msg == null)` branch that can never run, and it reports success and failure as bare `1` and `-1`. The task should get a fixed copy of the text, token, secret and path at the moment Send is pressed, and touch no view off the UI thread. The success and failure codes should be readable. What gets posted and which result is reported must not change.

Today `onClick` shows the progress dialog and starts `new Thread(new TencentUploadTask())`. `TencentUploadTask` is a non-static inner class. Its first member is `private ShareToTencentWeibo activity = ShareToTencentWeibo.this;`, which copies the outer reference that an inner class already holds. Everything in `run()` goes through that alias. It reads `activity.messageEdit.getText().toString()`, appends `" "` and `activity.getString(R.string.message_from)`, and reads `activity.filePath`, `activity.accessToken` and `activity.accessSecret`. All of this happens on the worker thread.

Reading an `EditText` from a background thread is the part I care about most. Android views are not meant to be touched off the main thread. The comment above those lines even says plainly that "The EditText is read on the worker thread." The read is also late. The text is taken whenever the new thread is scheduled, not at the tap, so what gets posted is not pinned to what the user saw when they pressed Send. The outer fields are read the same loose way.

The branch logic has dead code too. In the path-present case there is `if(msg == null)`, which calls `requestJsonWithParams` with `""`, and an `else` that passes `msg`. `msg` is built by string concatenation, `msg +=" " + ...`. A concatenation result is never null, so the first arm cannot run. It makes a reader wonder about a case that does not exist. The result codes are bare literals: `int tencentUploadResult = -1;` and `tencentUploadResult = 1;`. The meaning lives only in comments, such as the one above `resultHandler`. The method also ends with a redundant `return;`.

The clearer idiom is the usual one for handing work to a thread. Build the message on the UI thread, in `onClick`, right where the tap is handled. Then construct the task with final copies of everything it needs: token, secret, path, message and the handler to report to. With that, `TencentUploadTask` can become a `static final` nested class. It has no implicit outer reference and no alias field. Its `run()` reads only its own final fields, which makes the no-views-off-thread rule visible in the code and not just hoped for.

I considered keeping it as an inner class and only moving the text read into `onClick`, setting some field the task reads later. That leaves the alias and the implicit outer reference in place, and it adds one more mutable field shared between threads. Passing values through the constructor is simpler and needs no extra state on the activity. I also considered `AsyncTask`, but it is deprecated. It would also shift the dialog and result flow, which today runs through `resultHandler` and `ShareResultHandler`. The plain `Thread` plus `Handler` arrangement stays. Only what the runnable captures changes.

For the codes I add two package-level constants next to `resultHandler`: `SHARE_RESULT_OK = 1` and `SHARE_RESULT_FAILED = -1`. Their values are exactly the literals used now. `ShareResultHandler` receives them through `sendEmptyMessage` as the `what` of the message, and it probably switches on 1 and -1. Nothing it receives changes. The constants are package-private, so that handler could use them later, but I leave it alone here. The Javadoc on `resultHandler` gets reworded to name them.

The message is built in `onClick` as `messageEdit.getText().toString() + " " + getString(R.string.message_from)`. That is the same string the worker used to build, just built earlier. It is declared inside the `case R.id.button_sendto:` arm. No other arm of the switch declares a `message`, so the shared switch scope causes no clash. The no-network early `return` still comes before any of this, so with no network there is still only a toast and no thread.

In `run()`, the text-only path keeps `PicturePathUtils.isEmpty(filePath)` and `WeiboApi.requestJsonNoExtra(accessToken, accessSecret, message)`. The file path keeps the `"thisLarge = "` verbose log and the `"msg is:"` debug log, then calls `requestJsonWithParams(accessToken, accessSecret, message, filePath)`. The unreachable null arm and its extra `"thisLarge is:"` log go away. Since that arm never ran, no log line that was ever printed disappears. The `"share "` verbose log keeps its text but prints `message` directly, without the redundant `.toString()`.

`ret` no longer starts as `""`. Both arms of the `if` assign it, so the compiler accepts the plain declaration. If a `WeiboApi` call returns null, `new JSONObject(null)` throws as before. That lands in the existing `catch (Exception e)`, and the result stays at the failure code. The JSON handling itself is untouched: the exact, case-sensitive match of `"ok"` against `json.getString("msg")`, the `JSONException` catch and the generic catch. The comment there says a failure "leaves the result at -1", and that stays true because `SHARE_RESULT_FAILED` is -1.

Inside the static class, the names `accessToken`, `accessSecret`, `filePath` and `resultHandler` resolve to the task's own final fields. A static nested class cannot reach the activity's instance fields at all, so nothing can silently bind to the outer ones. The final `resultHandler.sendEmptyMessage(tencentUploadResult)` now goes through the handler passed in. That is the same object as the activity's `resultHandler` field, so the result still reaches the same place. The trailing `return;` is dropped. It changes nothing.

Here is a first example. Extras carry no `"thisLarge"`, and `BitmapStore.mFilePath` is empty, so `filePath` is `""`. The user types "sunset" and taps Send. The network is up. Today the worker thread later reads the `EditText` and posts "sunset " plus the localized suffix via `requestJsonNoExtra`. After the change, the exact same string is computed in `onClick` and handed to the task, which makes the same `requestJsonNoExtra` call. If the reply is `{"msg":"ok"}`, both versions send 1. If it is `{"msg":"OK"}` or has no `"msg"` key, both send -1.

A second example uses a non-empty `filePath` such as a stored picture path. Today the code enters the `else`, skips the impossible null arm, and calls `requestJsonWithParams` with the built message and the path. The new code makes the same call with the same arguments. The one observable difference is timing. If the user keeps typing after tapping Send, the old code might pick up text typed between the tap and the thread's first step. The new code posts exactly what was in the field at the tap.

Some edge cases still need to hold. When the intent has no extras, `accessToken` and `accessSecret` remain null. The onCreate comment says the task passes them to `WeiboApi` as they are, and it still does: the nulls are copied into the task unchanged. `filePath` is always overwritten from `BitmapStore.mFilePath` in `onCreate` before any click, so copying it at click time gives the same value the worker used to read. The dialog is still cancelable, and `onPause` still dismisses it. The task no longer holds the activity itself, but the handler it holds probably still references the activity, so I don't claim this fixes any lifetime issue. The file header comment gets updated to say the inputs are read on the UI thread and handed to the task.

A test can construct `TencentUploadTask` directly with a fake `Handler` and fixed strings. That alone is something the old inner class made awkward. It should pin down three things. An `"ok"` reply sends `SHARE_RESULT_OK`, which is 1. An `"OK"` reply, a missing `"msg"` or a non-JSON body sends `SHARE_RESULT_FAILED`, which is -1. An empty path picks the no-file call, and a non-empty one passes the same message along with the path. In an instrumented test, it is also worth checking that the text posted is the field's content at the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Posts the typed message to Tencent Weibo, with the image at BitmapStore.mFilePath when that path
  * is not empty. onCreate takes the access token and secret from the intent extras, loads the
- * preview and prepares the progress dialog. onClick checks the network, shows the dialog and runs
- * TencentUploadTask on a new thread. The task calls WeiboApi.requestJsonNoExtra for text only, or
+ * preview and prepares the progress dialog. onClick checks the network, shows the dialog, reads
+ * the message and credentials on the UI thread and hands copies of them to a TencentUploadTask
+ * run on a new thread. The task calls WeiboApi.requestJsonNoExtra for text only, or
  * requestJsonWithParams with the file. It reports 1 to resultHandler only when the reply's "msg"
  * is "ok", and -1 otherwise. onPause dismisses the dialog.
  */
@@ -79,7 +80,12 @@
 					return;
 				}
             	progressDialog.show();
-            	new Thread(new TencentUploadTask()).start();
+            	// The message and credentials are read here on the UI thread; the task only gets
+            	// these copies and touches no view.
+            	String message = messageEdit.getText().toString()
+            			+ " " + getString(R.string.message_from);
+            	new Thread(new TencentUploadTask(accessToken, accessSecret, filePath, message,
+            			resultHandler)).start();
                 break;
         }
     }
@@ -173,8 +179,15 @@
 		Log.d("ShareToTencentWeibo", "onStop invoked");
 	}
 
+	/** Result code sent to resultHandler when the reply's "msg" is "ok". */
+	static final int SHARE_RESULT_OK = 1;
+
+	/** Result code sent to resultHandler for every other outcome. */
+	static final int SHARE_RESULT_FAILED = -1;
+
 	/**
-	 * Receives the task's result code: 1 on success and -1 otherwise.
+	 * Receives the task's result code: SHARE_RESULT_OK (1) on success and SHARE_RESULT_FAILED
+	 * (-1) otherwise.
 	 */
 	Handler resultHandler = new ShareResultHandler(this);
 
@@ -186,40 +199,44 @@
 	}
 	
 	
-	final class TencentUploadTask implements Runnable
+	/**
+	 * Posts one share on a worker thread. Everything it needs is passed in when it is created on
+	 * the UI thread, so run() reads no view and no field of the activity.
+	 */
+	static final class TencentUploadTask implements Runnable
     {  
-		private ShareToTencentWeibo activity = ShareToTencentWeibo.this;
+		private final String accessToken;
+		private final String accessSecret;
+		private final String filePath;
+		private final String message;
+		private final Handler resultHandler;
+
+		TencentUploadTask(String accessToken, String accessSecret, String filePath, String message,
+				Handler resultHandler)
+		{
+			this.accessToken = accessToken;
+			this.accessSecret = accessSecret;
+			this.filePath = filePath;
+			this.message = message;
+			this.resultHandler = resultHandler;
+		}
 		  
         public final void run()
         {            
-        	// Stays -1 unless the reply parses and its msg is "ok".
-        	int tencentUploadResult = -1;
-        	String ret = "";
-        	// The EditText is read on the worker thread. The localized suffix is appended after a
-        	// space.
-        	String msg = activity.messageEdit.getText().toString();
-        	msg +=" " + activity.getString(R.string.message_from);
-        	Log.v("share ","msg is: "+msg.toString());
+        	// Stays SHARE_RESULT_FAILED unless the reply parses and its msg is "ok".
+        	int tencentUploadResult = SHARE_RESULT_FAILED;
+        	String ret;
+        	Log.v("share ","msg is: "+message);
         	// With an empty path, only the text is posted, through the call that takes no file.
-        	if(PicturePathUtils.isEmpty(activity.filePath))
+        	if(PicturePathUtils.isEmpty(filePath))
     		{
-    			ret = WeiboApi.requestJsonNoExtra(activity.accessToken, activity.accessSecret, msg);									
+    			ret = WeiboApi.requestJsonNoExtra(accessToken, accessSecret, message);
     		}
     		else
     		{
-    			Log.v("ShareToTencentWeibo","thisLarge = "+activity.filePath);
-    			if(msg == null)
-    			{
-    				Log.d("ShareToTencentWeibo","msg is:"+msg);
-    				Log.d("ShareToTencentWeibo","thisLarge is:"+activity.filePath);
-    				
-    				ret = WeiboApi.requestJsonWithParams(activity.accessToken, activity.accessSecret, "", activity.filePath);    							
-    			}
-    			else
-    			{
-    				Log.d("ShareToTencentWeibo","msg is:"+msg);
-    				ret = WeiboApi.requestJsonWithParams(activity.accessToken, activity.accessSecret, msg, activity.filePath);
-    			}
+    			Log.v("ShareToTencentWeibo","thisLarge = "+filePath);
+    			Log.d("ShareToTencentWeibo","msg is:"+message);
+    			ret = WeiboApi.requestJsonWithParams(accessToken, accessSecret, message, filePath);
     		}
  			
 			// Any failure while parsing the reply, including a non-JSON body, leaves the result at
@@ -230,7 +247,7 @@
 				// The match is exact and case-sensitive. A reply without "msg" throws
 				// JSONException, which is caught below.
 				if("ok".equals(json.getString("msg"))) {
-					tencentUploadResult = 1;
+					tencentUploadResult = SHARE_RESULT_OK;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -242,7 +259,6 @@
 			
 			// The dialog stays up until resultHandler processes this message.
 			resultHandler.sendEmptyMessage(tencentUploadResult);
-			return;
 
         }
    }
